Asking the contacts controller to open the contact detail screen for a contact id currently does nothing: the method accepts the activity and id and returns silently. The only working route is an Intent that doesn't say whose details are wanted.

Opening by id should start the detail screen and pass the id along under a publicly readable key. Callers should also be able to get that Intent for a given contact without launching it, and to open the screen from a chat, passing the chat title as the name. A missing or empty id should still open nothing. The existing plain detail Intent must stay as it is.

The gap is plain in openContactDetailActivity. Its comment says that it opens the contact detail screen, it takes an Activity and a contactId, and its body is empty. A caller that trusts the method name gets no screen, no exception and no return value to inspect, because the method is void. From the user's side that is a tap on a contact that does nothing.

The other way to the same screen is getContactActivity, which returns new Intent(activity, ContactsDetailActivity.class) and nothing more. That Intent names the target class but not the person. A caller who wants a particular contact has to invent an extra key, and nothing in this class says which key to use. So one route has the id and drops it, while the other reaches the screen but has no place for the id.

I want both routes to meet. The class already decides which activity stands for contact detail, so it is also the sensible owner of the name under which the contact travels. I make that name a public constant, EXTRA_CONTACT_ID with the value "contactId", so that the detail screen and anyone who builds on the Intent can refer to one definition instead of repeating a string.

The first piece is an overload of getContactActivity that takes the contact id as well. It calls the existing one-argument method and puts the id on the result, so the choice of target class stays in a single line. It is useful on its own: a caller that wants startActivityForResult, or wants to set flags first, needs the Intent rather than a launch. The one-argument method keeps its body, so whoever uses it today gets the same bare Intent as before.

I consider making the one-argument getContactActivity the only builder and leaving each caller to add the extra, which would need less code. That leaves the agreement about the key scattered over the callers, and it does not help openContactDetailActivity, which has to choose a key anyway. The overload costs little and removes that choice from everyone else.

Then there is the chat case. The class has convertDataByChatVo, a private method that turns a ChatRoomVo into a SearchBean, with userId taken from getChatId and userName from getTitle. That is exactly the mapping needed to go from a conversation to the person in it, so I build openChatContactDetailActivity on it instead of reading the two getters a second time. The Boolean argument has no influence on those two fields, so I pass false.

The chat route also knows a name, which the id route does not. I carry it under a second constant, EXTRA_CONTACT_NAME, so the screen can show something before it has loaded the contact. It is strictly optional: with no name the extra is left off, and a reader can tell "not known" from a real value by its absence. The other bean fields do not travel, since the chat does not supply a phone number; cellphone is simply set to an empty string there.

The mapping makes sense only for a conversation with one other person. For a group, the chat id is probably the id of the group, and the detail screen would be asked for a contact that does not exist. I do not know from these lines how ChatRoomVo marks a group, so I will not guess at a test for it. The comment on the new method states the limit and leaves the decision to the caller, who knows what kind of chat is on the screen.

Both open methods end in a small private method, startContactDetail, which checks the id, builds the Intent through the new overload, adds the name if there is one and calls startActivity. The check matters because the present empty body tolerates a null or empty id by doing nothing. Opening a detail screen for nobody would be worse than that, so for such ids the outcome stays what it is now. The Intent-returning overload does not filter, because it has to return something and launching remains the caller's decision.

Take openContactDetailActivity(activity, "u1001"). Under the present lines nothing is started. Under the new ones an explicit Intent for ContactsDetailActivity is started, with "contactId" set to "u1001" and no "contactName" extra. With "" or null as the id, both versions start nothing. For a chat whose getChatId gives "u1001" and whose getTitle gives "Reception", the new chat method starts the same screen with "contactId" set to "u1001" and "contactName" set to "Reception"; today there is no public way in this class to go from a chat to that screen.

One thing does become stricter. A null activity is harmless while the body is empty, whereas with a real id it now fails when the Intent is built or started. I accept that, since there is no meaningful way to open a screen without an activity, and hiding the mistake would bring back the silent no-op that I am trying to remove. The same goes for a null chat, which has nothing to convert.

Compatibility is otherwise simple. Application start-up registers this singleton with the shared context object, and several tests do the same; all of that goes through getInstance, whose signature I leave alone. The chat method has a name of its own rather than being another openContactDetailActivity, because an overload on ChatRoomVo would make a literal null as the second argument ambiguous. The new public methods are not on IMyContactsController, so for now they are reachable only through the concrete type that getInstance returns; moving them up to the interface can follow when a caller needs it.

Two things still have to be checked elsewhere. ContactsDetailActivity must read EXTRA_CONTACT_ID for the right person to appear; it may already expect the id under some other key, in which case the constant's value should be aligned with it. The activity is probably declared in the manifest, as this class already hands out Intents for it. The overview comment at the top also needs attention, because it says that the builders add no extras and leave launching to the caller, and neither statement holds for contact detail any more.

A test should pin down the started Intent for an ordinary id: the component is ContactsDetailActivity, the id is under EXTRA_CONTACT_ID and the name extra is absent. It should show that null and empty ids start nothing, and that a chat yields both extras from its id and title. Finally it should assert that the one-argument getContactActivity still returns an Intent without extras and that the two-argument one carries the id without starting anything.

@@ -2,9 +2,11 @@
  * Provides the single shared implementation of IMyContactsController, which hands out Intents for
  * the contacts screens: local contacts, search, member choosing, transmit, contact detail and add
  * colleague. Callers get the object through getInstance. Each Intent-returning method builds a new
- * explicit Intent from the given Context or Activity and the target activity class, adds no
- * extras, and leaves launching it to the caller. The only state the singleton keeps is its own
- * instance reference, so the builders can be called in any order.
+ * explicit Intent from the given Context or Activity and the target activity class, and leaves
+ * launching it to the caller. The Intents carry no extras, except the contact detail one built for
+ * a given contact, which holds the contact id under EXTRA_CONTACT_ID. The open methods for the
+ * contact detail screen launch it themselves, from a contact id or from a chat. The only state the
+ * singleton keeps is its own instance reference, so the builders can be called in any order.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.controller.impl;
 
@@ -27,6 +29,18 @@
  */
 public class ICMyContactsController implements IMyContactsController {
     /**
+     * String extra of the contact detail Intent: the id of the contact to show. Missing when the
+     * Intent was built without a contact.
+     */
+    public static final String EXTRA_CONTACT_ID = "contactId";
+
+    /**
+     * String extra of the contact detail Intent: a name to show until the contact is loaded. Only
+     * set when the screen is opened from a chat that has a title.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contactName";
+
+    /**
      * Created lazily on the first getInstance call and then reused for the rest of the process.
      */
     private static ICMyContactsController instance;
@@ -92,13 +106,30 @@
 
     /**
      * 打开联系人详情界面
+     * <p>
+     * Starts the screen with the id under EXTRA_CONTACT_ID. A null or empty id opens nothing.
      *
      * @param activity
      * @param contactId 联系人Id
      */
     @Override
     public void openContactDetailActivity(Activity activity, String contactId) {
-
+        startContactDetail(activity, contactId, null);
+    }
+
+    /**
+     * 从聊天打开联系人详情界面
+     * <p>
+     * Meant for a chat with one other person: the chat id is used as the contact id and the chat
+     * title as the name. A chat without an id opens nothing.
+     *
+     * @param activity
+     * @param chatVo   单人聊天
+     */
+    public void openChatContactDetailActivity(Activity activity, ChatRoomVo chatVo) {
+        // The flag does not affect the id and the name, the only fields used here.
+        SearchBean contact = convertDataByChatVo(chatVo, false);
+        startContactDetail(activity, contact.userId, contact.userName);
     }
 
     /**
@@ -111,16 +142,40 @@
 
     }
 
+    /**
+     * 获取联系人详情界面Intent, without saying which contact to show
+     *
+     * @param activity
+     * @return
+     */
     @Override
     public Intent getContactActivity(Activity activity) {
         return new Intent(activity, ContactsDetailActivity.class);
     }
 
+    /**
+     * 获取指定联系人的详情界面Intent
+     * <p>
+     * For callers that launch the screen themselves, for example to wait for a result. The id is
+     * passed on as given, under EXTRA_CONTACT_ID.
+     *
+     * @param activity
+     * @param contactId 联系人Id
+     * @return
+     */
+    public Intent getContactActivity(Activity activity, String contactId) {
+        return getContactActivity(activity).putExtra(EXTRA_CONTACT_ID, contactId);
+    }
+
     @Override
     public Intent getAddFriendActivity(Activity activity) {
         return new Intent(activity, AddColleagueActivity.class);
     }
 
+    /**
+     * Describes the other person of a chat as a contact. Only the id and the name come from the
+     * chat, so the result is meaningful for a chat with one other person, not for a group.
+     */
     private SearchBean convertDataByChatVo(ChatRoomVo chatVo, Boolean isFristSearchType) {
         SearchBean searchBean = new SearchBean();
         searchBean.userId = chatVo.getChatId();
@@ -142,4 +197,23 @@
     public Intent getFriendVerifyIntent(Context context) {
         return null;
     }
+
+    /**
+     * Common end of the open methods for the contact detail screen.
+     *
+     * @param activity
+     * @param contactId   联系人Id, nothing is opened when it is null or empty
+     * @param contactName 联系人名称, null when it is not known
+     */
+    private void startContactDetail(Activity activity, String contactId, String contactName) {
+        if (contactId == null || contactId.length() == 0) {
+            // Nobody to show.
+            return;
+        }
+        Intent intent = getContactActivity(activity, contactId);
+        if (contactName != null) {
+            intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        }
+        activity.startActivity(intent);
+    }
 }
